The agent tests repeat the same mechanics over and over. Several tests open a private field by reflection, post a broadcast and then idle the main looper, switch the active network, pick the newest request out of VolleyMan's sent list, or compare the whole listener record against a literal list, each time written out in full. The custom-event test is the worst case. These steps should each be written once and read by what they mean. Every existing check must keep asserting exactly what it asserts now, in the same order.

The helpers at the top of the test class each do one thing, but several steps are still spelled out inline in the tests themselves. The clearest case is reflection. `field` finds a declared field of GreedyGameAgent, calls setAccessible and reads it. A few lines further down, `noAgent` repeats the getDeclaredField and setAccessible pair by hand so that it can write mGreedyGameAgent instead of reading it. The two paths differ only in the last call, so the lookup belongs in one place. Then a reader of `noAgent` sees a single line that clears the agent.

I want one static helper that finds the field by name and returns it already opened. `field(on, name)` becomes a read through that helper, and `noAgent` writes through it with `set(null, null)`. I keep `field` under its current name and signature, because the first test reads mFloatUnits and mUnits through it and `noAgent` reads refInstallReceived through it. Nothing there needs to change. The comment that sits above `f.set` stays on the set call, which is the only thing left in `noAgent` before the flag reset. The order stays the same: first the static agent is cleared, then the AtomicBoolean, then the permissions are granted.

The second repeated pattern is sending a broadcast and idling. The referrer test sends the INSTALL_REFERRER intent and calls `idle()`. The custom-event test sends the connectivity intent and idles, and later does the same again. In all three places the idle exists only so the receivers run before the next assertion, because broadcasts are delivered on the main looper. A `broadcast(Intent)` helper that sends through `app` and then idles states that intent directly. It also removes the chance that a later test sends a broadcast and forgets the idle, which would leave the receiver unrun when the assert executes. The helper has to be an instance method, because `app` is an instance field.

Third, the network. `offline()` already wraps `shadowOf(cm()).setActiveNetworkInfo(null)`. The custom-event test then restores the saved NetworkInfo with a raw `shadowOf(cm()).setActiveNetworkInfo(network)`. So switching the network has two spellings. I give it one: `network(NetworkInfo)` sets whatever is passed, and `offline()` becomes `network(null)`. Its comment moves to the general helper, where it explains that null leaves no active network. In the test, the saved NetworkInfo local is currently called `network`. Java keeps method and variable names apart, so `network(network)` would compile, but it reads badly. I rename the local to `active`.

Fourth, the sent list. The custom-event test takes `VolleyMan.getInstance().sent` into a local and then writes `sent.get(sent.size() - 1)` three times: once for the level-up URL, once to check the held event did not go out, and once to check that it did. A static `lastSent()` that fetches the list from `VolleyMan.getInstance()` and returns its last element says what is being compared. The test already calls `getInstance()` this way, and it relies on the list it captured at the start growing as later events are sent. So VolleyMan is probably a singleton whose list is shared, and calling `getInstance()` again inside the helper sees the same list.

As an example, take the first call. After `onCustomEvent("level up")`, the newest entry is the event URL ending in `event=level%20up`. Today the assertion reads it as `sent.get(sent.size() - 1)`. With the helper, `lastSent()` returns the same string, and the comparison against the same literal URL is unchanged. For the held event, suppose the newest entry is still the level-up URL. Today `sent.get(sent.size() - 1).endsWith("offline")` is false. `lastSent().endsWith("offline")` is false for the same entry, so the assertFalse behaves identically.

Fifth, the listener record. Three tests end with `assertEquals(Arrays.asList(...), heard)`: the offline cached theme, the offline test without a theme or permission, and the action routing test. An `assertHeard(String... events)` helper does that comparison. It builds `Arrays.asList(events)` and compares it to `heard` with assertEquals, exactly as the inline code does now. List equality in assertEquals compares the elements in order, so a fixed-size list from asList against the ArrayList `heard` passes or fails exactly as before. For example, `assertHeard("progress 100", "available")` checks that `heard` holds those two strings in that order and nothing else. The class comment on `heard` already says assertions compare the exact order of events, and the helper keeps that promise.

Sixth, building the activity. `activity()` returns `Robolectric.buildActivity(Activity.class).setup().get()`. The custom-event test needs the controller itself so it can pause, resume, stop and destroy, so it repeats `Robolectric.buildActivity(Activity.class).setup()`. A `controller()` helper returns the set-up ActivityController, and `activity()` becomes `controller().get()`. The custom-event test then starts from `controller()`. Both paths go through the same `setup()`, so the activity reaches the same resumed state as before.

I considered folding more into helpers and decided against it. The two anonymous Resources subclasses in `missingProfileOrUnitsThrow` share constructor arguments, but each overrides a different method. Factoring them would need an abstract base class or a factory taking a lambda, and that would hide what each one breaks. The debug-campaign call followed by idle appears twice. In the referrer test it is mixed with the identity checks on `install`, and a helper there would save one line while hiding which activity is passed. The ShadowLog count in the first test occurs once. I leave all of these alone.

I also considered merging `broadcast` with `network`, so that changing the network would send the connectivity intent as well. That would remove the explicit first broadcast while offline, and that broadcast is part of what the custom-event test exercises: the receiver must see the offline state before the event is held. Keeping the two as separate steps keeps the test's sequence readable.

Edge cases are few, because none of the new helpers add behaviour. `lastSent()` assumes the list is not empty, as the inline code already does. It is only called after at least one custom event has been sent, so that holds. `network(null)` is the same call `offline()` made before. `declared` throws the same NoSuchFieldException when a name is wrong, and the `throws Exception` on `noAgent` and `field` already covers it. Imports need no change. Arrays is still used by the first test and by `assertHeard`. List is still used for `heard` and inside `lastSent`. NetworkInfo, ActivityController and VolleyMan are still referenced.

The order of operations inside the custom-event test matters most, so I preserve it exactly. The sequence is: go offline, send and idle, send the event, assert it was not sent, restore the network, send and idle, assert it went out. After that come stop and destroy and the receiver-registration checks, which I do not touch. The earlier part, with init, pause and resume, the null activity name, idle, pause, and the check of "Activity", also stays as it is.

No check is dropped or weakened. Every assertion compares the same values as before, and each helper is a direct extraction of code that sits next to it today. The result is that the tests read as what they check: which events were heard, what was last sent, which broadcast was delivered. The mechanics of how they are observed sit in one place at the top of the class.

@@ -80,22 +80,25 @@
 		}
 	};
 
+	private static Field declared(String name) throws Exception {
+		// Finds a private field of GreedyGameAgent by name and opens it for reading and writing.
+		Field f = GreedyGameAgent.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static Object field(Object on, String name) throws Exception {
 		// Reads a private field of GreedyGameAgent by name; passing null as the object reads a
 		// static field.
-		Field f = GreedyGameAgent.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(on);
+		return declared(name).get(on);
 	}
 
 	// The agent is a static singleton: each test starts with none.
 	@Before
 	public void noAgent() throws Exception {
-		Field f = GreedyGameAgent.class.getDeclaredField("mGreedyGameAgent");
-		f.setAccessible(true);
 		// Clears the static agent and the referrer flag left by an earlier test. Both permissions
 		// are then granted, so a test that needs one missing denies it itself.
-		f.set(null, null);
+		declared("mGreedyGameAgent").set(null, null);
 		((AtomicBoolean) field(null, "refInstallReceived")).set(false);
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 	}
@@ -106,17 +109,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void broadcast(Intent intent) {
+		// Sends a broadcast and idles, so its receivers have run before the next line.
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	private static ActivityController<Activity> controller() {
+		// Builds a plain activity already taken through create, start and resume.
+		return Robolectric.buildActivity(Activity.class).setup();
+	}
+
 	private Activity activity() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return controller().get();
+	}
+
+	private void network(NetworkInfo info) {
+		// Sets the active network; with null there is none, and the device reads as offline.
+		shadowOf(cm()).setActiveNetworkInfo(info);
 	}
 
 	private void offline() {
-		// With no active network, the device reads as offline.
-		shadowOf(cm()).setActiveNetworkInfo(null);
+		network(null);
 	}
 
 	private ConnectivityManager cm() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static String lastSent() {
+		// The newest request VolleyMan has recorded.
+		List<String> sent = VolleyMan.getInstance().sent;
+		return sent.get(sent.size() - 1);
+	}
+
+	private void assertHeard(String... events) {
+		// Every listener callback and action listener heard so far, in exactly this order.
+		assertEquals(Arrays.asList(events), heard);
 	}
 
 	private String theme(String... files) throws Exception {
@@ -163,7 +192,7 @@
 		idle();
 		// With no network the cached theme is used: progress is reported at 100, then the campaign
 		// is available.
-		assertEquals(Arrays.asList("progress 100", "available"), heard);
+		assertHeard("progress 100", "available");
 		assertEquals(path, agent.getCampaignPath());
 		assertEquals(path + "/float-a", agent.getFloatUnitPathById("float-a"));
 		// float-b has both a png and a gif and the png is returned; float-a, which has a file of
@@ -188,7 +217,7 @@
 		idle();
 		// Only INTERNET is listed, since ACCESS_NETWORK_STATE stays granted, and unavailable
 		// follows.
-		assertEquals(Arrays.asList("permissions [android.permission.INTERNET]", "unavailable"), heard);
+		assertHeard("permissions [android.permission.INTERNET]", "unavailable");
 	}
 
 	private Context with(final Resources resources) {
@@ -237,15 +266,14 @@
 		ActionPerformedListenerManager.addActionPerformedListener("u2", (unit, action) -> heard.add("u2 " + action));
 		for (String unit : new String[] { "u1", "u2", "u3" })
 			ActionPerformedListenerManager.process(unit, "click");
-		assertEquals(Arrays.asList("u1 click", "agent u1 click", "u2 click", "agent u3 click"), heard);
+		assertHeard("u1 click", "agent u1 click", "u2 click", "agent u3 click");
 	}
 
 	@Test
 	public void referrerBuildsTheAgentUntilTheGameInstallsIt() throws Exception {
 		// The broadcast is delivered to GreedyRefReceiver in this package, which builds an agent
 		// by refInstall.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
-		idle();
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
 		GreedyGameAgent byReferrer = GreedyGameAgent.getInstance();
 		Activity a = activity();
 		GreedyGameAgent installed = GreedyGameAgent.install(a, listener);
@@ -275,12 +303,11 @@
 
 	@Test
 	public void customEventLifecycleCallbacksAndConnectivityReceiver() {
-		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> c = controller();
 		GreedyGameAgent agent = GreedyGameAgent.install(c.get(), listener);
 		agent.onCustomEvent("level up");
-		List<String> sent = VolleyMan.getInstance().sent;
 		// The event name is URL-encoded, so its space is sent as %20.
-		assertEquals("https://api.adsdk.example/v1.6/event?type=custom&event=level%20up", sent.get(sent.size() - 1));
+		assertEquals("https://api.adsdk.example/v1.6/event?type=custom&event=level%20up", lastSent());
 
 		agent.init();
 		c.pause().resume();
@@ -292,18 +319,16 @@
 		assertEquals("Activity", agent.getActivityName());
 
 		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		NetworkInfo network = cm().getActiveNetworkInfo();
+		NetworkInfo active = cm().getActiveNetworkInfo();
 		offline();
 		// While offline, a custom event is held back rather than sent.
-		app.sendBroadcast(connectivity);
-		idle();
+		broadcast(connectivity);
 		agent.onCustomEvent("offline");
-		assertFalse(sent.get(sent.size() - 1).endsWith("offline"));
-		shadowOf(cm()).setActiveNetworkInfo(network);
-		app.sendBroadcast(connectivity);
-		idle();
+		assertFalse(lastSent().endsWith("offline"));
+		network(active);
+		broadcast(connectivity);
 		// Once a network is back and the connectivity broadcast arrives, the held event goes out.
-		assertTrue(sent.get(sent.size() - 1).endsWith("offline"));
+		assertTrue(lastSent().endsWith("offline"));
 		c.stop().destroy();
 		// Destroying the activity unregisters the connectivity receiver, and a new activity
 		// registers it again.
